The play flow list screen is harder to follow than its job requires. The local load carries a configurable wait although every request for it asks for none. The code that fills the list is written out twice, once for stored data and once for the server answer, and the latter sits under several nested checks. The category value and the message display for the empty and failed states are repeated too. Please simplify this so that each rule is stated once. What users see, what is stored and the publicly callable methods should stay as they are.

The screen loads in two steps. PlayFlowLoadTask reads stored entries in the background, shows them if there are any, and then onPostExecute calls loadHomeInfo to ask the server. The success callback shows the fresh entries and rewrites the stored ones. That sequence is sound and I want to keep it. What bothers me is how much code surrounds it, and how many rules are stated in more than one place.

The clearest excess is the wait. loadDataDelayed takes delayMillis, hands it to the task constructor, the task keeps it in a field, and doInBackground sleeps when it is not zero. All the calls, from the pull gesture, the initial setup and the retry click, pass 0. The method is private and so is the task class, so nobody outside can pass anything else. The sleep and its InterruptedException handling therefore never run.

I considered keeping the parameter in case a delay is wanted later, but it costs a field, a branch and a catch block for a value that never varies, and the method name tells the reader about a delay that does not happen. I drop the parameter all the way through and call the method loadPlayFlow. With 0 as input, the present doInBackground queries, skips the sleep and returns the list. The new one queries and returns the list, so the outcome is the same.

The second issue is filling the list. onPostExecute checks that the infos are non-null and non-empty and that adapter exists, then calls clear and addItems. The success callback makes the same checks in a different arrangement and makes the same two calls. If someone changes how entries get into the list, for instance to keep the scroll position, they have to find both places.

I put that rule into one private method, replaceHomeInfos, which returns whether it replaced anything. The boolean matters because the two callers do different things afterwards: the stored load hides the loading view through showStatus(0), while the server path goes on to rewrite the stored entries. A void method would force each caller to repeat the emptiness check, and that is the very duplication I want to remove.

The success callback also nests more deeply than it needs to. It tests resultCode for null, casts it, and then tests the cast result for null again. A cast of a non-null reference cannot yield null, so the inner test decides nothing. With that gone and the list checks inside replaceHomeInfos, the block reads as take the list, show it, and if it was shown, store it.

Take a server answer with two entries while the list holds three stored ones. At present the callback clears the three, adds the two, deletes the stored rows for "4" and saves what adapter.getItems() returns. With the new lines replaceHomeInfos clears and adds, returns true, and the same delete and save follow in the same order. I keep saving adapter.getItems() rather than the raw answer, since addItems lives elsewhere and I do not want to assume that it takes every entry unchanged. For the same reason the size check before saving stays.

Now take an answer whose list is empty while the adapter again holds three. The present condition homeInfoList.size() > 0 is false, so neither the list nor the stored rows are touched, and getCount() is 3, so no empty message appears. Under the new lines replaceHomeInfos returns false before clear is reached, and the result is identical. If the adapter had been empty as well, getCount() would be 0 and showStatus(2) would still run, because that check follows the block and I leave it alone.

There is one corner where the two versions differ on paper. If adapter were null and the server sent entries, the present code would delete the stored rows and save nothing in their place. The new code returns false and leaves those rows alone. Probably this never happens, since the loads start from the view setup, which presumably has already created the adapter by then. I accept the difference, because losing stored data with nothing to replace it was hardly intended, and the null guard stays inside the shared method.

The category is the next repetition. The string "4" is given to the stored query, the server request, the delete and the save. These have to agree: a save under one value and a query under another would leave the screen without its stored entries and without any error. I name it once as HOME_INFO_TYPE and use it in all four places. Its value must remain "4", as stored rows and probably the server depend on it.

showStatus has a smaller version of the same problem. States 2 and 3 both call progressView.showMessage with the same drawable and the same colour, and differ only in the text and the click listener. I move the shared call into showPlaceholder, which takes the text resource and the listener. State 2 still passes no listener, and state 3 still passes one that shows the loading state and then starts the load, in that order.

I did think about turning the numeric states into an enum. showStatus is public and takes an int, so that would alter something other code may call, and the numbers are not what makes this hard to read. I leave the signature and the numbers as they are. loadHomeInfo is public too and keeps its name and its empty parameter list. The activity that hosts this screen only creates it with the no-argument constructor, which none of this affects.

The task keeps its own listener field and the null checks around addTask. The base task also receives the listener and may do something with it, but whether it registers the task by itself would have to be checked first. Removing the apparent overlap there could change how tasks get cancelled, and that goes beyond a simplification. The executors and the call to loadHomeInfo after every stored load also stay as they are.

If tests are written for this, they should pin the behaviour at the edges of replaceHomeInfos: a null list and an empty list leave existing entries alone, and a non-empty list replaces them entirely rather than appending. For the callback, a non-empty answer should delete and then save under "4", and an empty answer should do neither. For the messages, state 2 should show the no_data_game text without a click listener, and state 3 the reload text with one that starts a new load.

@@ -30,6 +30,9 @@
 
 public class PlayFlowFragment extends BaseFragment {
 
+    /*本页面数据的类型，本地缓存和网络请求共用*/
+    private static final String HOME_INFO_TYPE = "4";
+
     private View contentView;
     private PtrFrameLayout refreshLayout;
     ListView listView;
@@ -100,11 +103,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadDataDelayed(0);
+                loadPlayFlow();
             }
         });
         progressView = new LoadingViewHelper(refreshLayout);
-        loadDataDelayed(0);
+        loadPlayFlow();
         showStatus(1);
     }
 
@@ -118,51 +121,40 @@
                 progressView.showLoading();
                 break;
             case 2:
-                progressView.showMessage(R.drawable.no_app_data_task, context.getResources().getString(R.string.no_data_game),
-                        R.color.login_text_gray, null);
+                showPlaceholder(R.string.no_data_game, null);
                 break;
             case 3:
-                progressView.showMessage(R.drawable.no_app_data_task, context.getResources().getString(R.string.reload),
-                        R.color.login_text_gray, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showStatus(1);
-                                loadDataDelayed(0);
-                            }
-
-                        });
-                break;
-        }
+                showPlaceholder(R.string.reload, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showStatus(1);
+                        loadPlayFlow();
+                    }
+                });
+                break;
+        }
+    }
+
+    private void showPlaceholder(int textId, View.OnClickListener clickListener) {
+        progressView.showMessage(R.drawable.no_app_data_task, context.getResources().getString(textId),
+                R.color.login_text_gray, clickListener);
     }
 
 
     private class PlayFlowLoadTask extends BaseAsyncTask<Void, Void, List<HomeInfo>> {
         private AutoCancelController listener;
 
-        public PlayFlowLoadTask(AutoCancelController listener, int delayMillis) {
+        public PlayFlowLoadTask(AutoCancelController listener) {
             super(listener);
             if (listener != null) {
                 this.listener = listener;
                 listener.addTask(this);
             }
-            this.delayMillis = delayMillis;
-        }
-
-        private int delayMillis;
+        }
 
         @Override
         protected List<HomeInfo> doInBackground(Void... params) {
-            List<HomeInfo> homeInfos = HomeInfoDao.getInstance().queryHomeInfos("4");
-            if (delayMillis != 0) {
-                try {
-                    Thread.sleep(delayMillis);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                }
-            }
-
-            return homeInfos;
+            return HomeInfoDao.getInstance().queryHomeInfos(HOME_INFO_TYPE);
         }
 
         @Override
@@ -170,9 +162,7 @@
             if (listener != null) {
                 listener.removeTask(this);
             }
-            if (infos != null && infos.size() > 0 && adapter != null) {
-                adapter.clear();
-                adapter.addItems(infos);
+            if (replaceHomeInfos(infos)) {
                 showStatus(0);
             }
             loadHomeInfo();
@@ -180,15 +170,25 @@
         }
     }
 
-    private void loadDataDelayed(int delayMillis) {
-        PlayFlowLoadTask loadTask = new PlayFlowLoadTask(((BaseActivity) context).getAutoCancelController(), delayMillis);
+    /*用新数据替换列表内容，没有新数据时保留原列表并返回false*/
+    private boolean replaceHomeInfos(List<HomeInfo> infos) {
+        if (adapter == null || infos == null || infos.isEmpty()) {
+            return false;
+        }
+        adapter.clear();
+        adapter.addItems(infos);
+        return true;
+    }
+
+    private void loadPlayFlow() {
+        PlayFlowLoadTask loadTask = new PlayFlowLoadTask(((BaseActivity) context).getAutoCancelController());
         loadTask.executeOnExecutor(AppApplication.instance.getSerialPool());
     }
 
 
     public void loadHomeInfo() {
         TaskHomeInfoTask task = new TaskHomeInfoTask(((BaseActivity) context).getAutoCancelController(),
-                context, "4", loadListener);
+                context, HOME_INFO_TYPE, loadListener);
 
         task.executeOnExecutor(AppApplication.instance.getNetworkPool());
     }
@@ -202,20 +202,13 @@
             refreshLayout.refreshComplete();
             showStatus(0);
             if (resultCode != null) {
-                TaskHomeInfoList result = (TaskHomeInfoList) resultCode;
-                if (result != null) {
-                    List<HomeInfo> homeInfoList = result.getHomeInfoList();
-                    if (homeInfoList != null && homeInfoList.size() > 0) {
-                        if (adapter != null) {
-                            adapter.clear();
-                            adapter.addItems(homeInfoList);
-                        }
-                        HomeInfoDao mHomeInfoDao = HomeInfoDao.getInstance();
-                        mHomeInfoDao.deleteHomeInfos("4");//清除本地缓存的数据
-                        if (adapter != null && adapter.getItems().size() > 0) {
-                            List<HomeInfo> list = adapter.getItems();
-                            mHomeInfoDao.saveHomeInfos(list, "4");
-                        }
+                List<HomeInfo> homeInfoList = ((TaskHomeInfoList) resultCode).getHomeInfoList();
+                if (replaceHomeInfos(homeInfoList)) {
+                    HomeInfoDao mHomeInfoDao = HomeInfoDao.getInstance();
+                    mHomeInfoDao.deleteHomeInfos(HOME_INFO_TYPE);//清除本地缓存的数据
+                    List<HomeInfo> list = adapter.getItems();
+                    if (list.size() > 0) {
+                        mHomeInfoDao.saveHomeInfos(list, HOME_INFO_TYPE);
                     }
                 }
             }
